Repeated step navigation in a procedure gets stuck: a second onNextStep() emits the same cursor as the first, and stepping back after stepping forward skips a step. Each call should move the learner exactly one step from where the latest cursor sent them.

onNextStep() and onPreviousStep() both read currentStepIndex from the latest cursor and pass it unchanged into the new one, and only nextStepIndex is computed from it. The position therefore never advances. From a cursor with current -1 and next 0, onNextStep() emits -1 and 0 again, however often it is called. From current 2 and next 3, onPreviousStep() emits next 1, although the learner has just been sent to step 3 and expects step 2.

The cause is which index is treated as the learner's position. A cursor describes a move from currentStepIndex to nextStepIndex, so once it has been emitted, the learner stands at its nextStepIndex. I will take that value as the current index of the new cursor in both methods. Deriving the current index as nextStepIndex - 1 would suit forward moves only, because after a backward move the current index is the higher of the two. Reading nextStepIndex is right in either direction.

With this, -1 and 0 become 0 and 1, and another onNextStep() gives 1 and 2. From 2 and 3, onPreviousStep() gives 3 and 2, and a second call gives 2 and 1. The existing check for an index above 0 can stay as it is, but it now tests the step the learner stands on. A cursor with current 1 and next 0 therefore emits nothing on a backward call, where today it emits 1 and 0 again. A cursor with current 2 and next 0 steps forward to 0 and 1 instead of 2 and 3.

Observers will see currentStepIndex change with every step, and any progress saved from it probably follows, so that still has to be checked against what resuming expects. The comments that give example indices must change too. Tests should pin down two consecutive forward calls, a forward call followed by a backward one, and a backward call at step 0 that emits nothing.

@@ -78,9 +78,10 @@
         val cursor = cursor.value ?: throw RuntimeException("called onNextStep with empty cursor. Procedure id:" + procedureUuid)
 
         val currentPhaseId = cursor.phaseId
-        val currentStepIndex = cursor.currentStepIndex
+        // The latest cursor already sent the learner to its next step, so the new move starts there.
+        val currentStepIndex = cursor.nextStepIndex
 
-        // Only nextStepIndex moves: from current 2 the new cursor is current 2, next 3.
+        // Both indices move: from current 2, next 3 the new cursor is current 3, next 4.
         this.cursor.onNext(ProcedureCursor(phaseId = currentPhaseId, currentStepIndex =  currentStepIndex, nextStepIndex = currentStepIndex + 1))
     }
 
@@ -93,9 +94,12 @@
 
         val cursor = cursor.value ?: throw RuntimeException("called onPreviousStep with empty cursor. Procedure id:" + procedureUuid)
         val currentPhaseId = cursor.phaseId
-        val currentStepIndex = cursor.currentStepIndex
+        // As in onNextStep, the learner stands on the step the latest cursor led to. After a step
+        // back this is the lower of the two indices.
+        val currentStepIndex = cursor.nextStepIndex
 
-        // At index 0 nothing is emitted; from 2 the cursor becomes current 2, next 1.
+        // On step 0 nothing is emitted. From current 2, next 3 the cursor becomes current 3, next 2,
+        // and a second call makes it current 2, next 1.
         if (currentStepIndex > 0) {
             this.cursor.onNext(ProcedureCursor(currentPhaseId, currentStepIndex =  currentStepIndex, nextStepIndex = currentStepIndex - 1))
         }
